The staff can only ever be drawn as one rigid shape, so nothing can make it look charged or alive. Let a caller choose, for each draw, how far the three loose cubes at the tip float outwards from the head. A distance of zero must look exactly like today, and a spread draw must not affect later ordinary draws, which keep their current look.

The model is built once and then only replayed. The header comment says as much: the constructor sets the parts from literal numbers, no method changes them afterwards, and every draw shows the same shape. The only thing a caller can vary is f5, which the second form of render accepts and the first fixes at 0.0625. The one helper near the end, setRotation, just stores three angles. So a renderer that wants the tip to pulse has no input to work with, however often it draws.

The tip is the natural place for movement, because parts 16, 27 and 28 are single loose cubes there and shifting them opens no gap in the shaft. I let the caller pass a distance together with f5 and send each cube its own way: part 16 along positive y, part 28 along negative y, and part 27 further along negative z. I prefer a plain distance to a tick count, since speed and rhythm belong to whoever draws the staff, and the model then needs no clock. Turning the cubes through setRotation is the other route the code suggests, but their boxes probably do not sit on their own turning points, so they would swing in arcs rather than drift outwards.

The state left behind matters most. RStaffRender keeps a single public static final RStaffModel and calls render() on it, so a cube left displaced would show up in the next ordinary draw. The new form therefore places the cubes, draws through render(float), and places them again with 0F. Drawing through the existing method also means the list of 36 parts is not written out a third time. The cost is that the three resting points now stand in a second spot besides the constructor, so the helper's comment says that both must change together.

Today render(0.0625F) gives the fixed shape, and there is no call that takes a distance. With the new form, render(0.0625F, 0F) puts part 16 at y 14, part 27 at z -32 and part 28 at y 9.5, which are the resting values. render(0.0625F, 2F) draws them at y 16, z -34 and y 7.5, then returns them to 14, -32 and 9.5. A negative distance pulls the cubes inwards; I leave that unclamped, as setRotation also stores what it is given, and a pulse around zero may want it.

The header comment has to change too, because its claim that nothing alters the parts after construction stops being true. A test should pin down that the points after construction equal those after a spread draw, which catches both a missing reset and a literal that differs from the constructor's. It should also check that a distance of 2 moves each cube along its own axis only, and that a render() following a spread draw shows the resting shape.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed staff shape out of 36 ModelRenderer boxes and draws them in one pass. The
- * constructor sets up each part once, from literal numbers, and no method of this class changes
- * the parts afterwards, so every draw shows the same shape. render() and render(float) walk the
- * same 36 parts in the same order. The first fixes f5 at 0.0625, and the second takes f5 from the
- * caller. RStaffRender uses render(). setRotation is the one helper the constructor uses to write
- * three angles into a part.
+ * constructor sets up each part once, from literal numbers. render() and render(float) leave the
+ * parts as they are, so both always show the same shape. They walk the same 36 parts in the same
+ * order; the first fixes f5 at 0.0625, and the second takes f5 from the caller.
+ * render(float, float) moves the loose tip cubes, parts 16, 27 and 28, draws through
+ * render(float) and then puts them back. RStaffRender uses render(). setRotation is the one helper
+ * the constructor uses to write three angles into a part.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -375,6 +376,30 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Draws the staff like render(float), but with the three loose cubes at the tip moved outwards
+   * by spread, in the same units as the constructor's points. A spread of 0 matches render(f5),
+   * and a negative one pulls the cubes inwards. The cubes are put back after the draw, so a model
+   * shared between callers keeps its shape for the next one.
+   */
+  public void render(float f5, float spread)
+  {
+    placeTipCubes(spread);
+    render(f5);
+    placeTipCubes(0F);
+  }
+
+  /**
+   * The literals repeat the points the constructor gives to parts 16, 27 and 28, so both places
+   * must change together.
+   */
+  private void placeTipCubes(float spread)
+  {
+    staffPart16.func_78793_a(-3.5F, 14F + spread, -29F);
+    staffPart27.func_78793_a(-3.5F, 11.5F, -32F - spread);
+    staffPart28.func_78793_a(-3.5F, 9.5F - spread, -30F);
+  }
+
 /**
  * Draws the same 36 parts in the same order as render(), but takes f5 from the caller; passing
  * 0.0625F matches render(). Like render(), it reads each field directly, so every part must have
